The widget guide popup explains in four steps how to turn on our accessibility service, but it closes as soon as the user taps the check button and the settings screen opens. Someone who forgets a step or comes back without enabling the service finds the instructions gone.

Keep the guide showing after that tap. It should close by itself once the user returns and our service is enabled, and otherwise stay so they can reread it and try again. Repeated check taps while the guide stays up must still count as one tracking event. The close button keeps working as it does now.

The popup fills four step labels and has two buttons, `tvClose` and `tvCheck`. The `tvCheck` handler logs an event through `EventTracker.track`, calls `AccessibilityHelper.open(context)`, and then calls `dismiss()` at once. The comment beside that call says the settings are opened so that the user can grant the service. The guide therefore disappears at the moment the user starts following it.

The cause is that `dismiss()` runs unconditionally in the click handler, before anything is known about the outcome. Opening the settings does not mean that the service was granted. The user can look around, fail to find the right entry and come back, and for the popup that case is the same as success. What is missing is a decision made on return, based on whether the service is actually enabled.

So I need two things: a signal that the user is back, and a way to ask whether the service is on. For the signal I use `onWindowFocusChanged`, which every `View` receives. The popup's window loses focus when the settings screen takes over and regains it when the user returns. This also works in split screen, where the guide can stay visible beside the settings and the host activity may never be stopped. An activity lifecycle callback would miss that case, and it would also need cooperation from the host.

For the state, I ask `AccessibilityManager` for its enabled services with `getEnabledAccessibilityServiceList` and look for one whose `packageName` equals `context.packageName`. The simpler `isEnabled` property would be wrong here, because it is also true when only an unrelated accessibility service, such as a screen reader, is running. If the app declared several accessibility services, any of them would satisfy the check. It probably declares only one, but that is worth confirming in the manifest.

Focus also changes for reasons unrelated to settings, for example when the notification shade is pulled down, and the popup gains focus when it first appears. A user who opens the guide with the service already enabled must not see it vanish immediately. The new `awaitingGrant` flag prevents that: it is false until the first tap on `tvCheck`, and the focus callback closes the popup only while it is true. I do not clear the flag after a failed attempt, because the user may go back to the settings through the recents screen without tapping the button again.

Keeping the popup open creates a side effect in tracking. Today a tap on `tvCheck` dismisses the popup, so one showing normally yields one check event. Once the popup stays, a user who needs three attempts would produce three events and inflate the numbers compared with earlier data. I therefore log only when `awaitingGrant` is still false and set it in the same branch. `AccessibilityHelper.open(context)` stays outside that branch, so every tap still opens the settings. The event arguments stay exactly as they are, including `source = recordSource` and `widgetCode = widgetCode`.

The flag also has to be reset when the popup goes away. If the same instance were shown a second time after being closed by hand, a leftover true value could close it on its first focus gain and would suppress the check event. Resetting it in the `tvClose` handler would cover only one way out, since a popup can usually also be closed with the back key or a tap outside. `onDetachedFromWindow` covers all of them, because the view leaves its window each time. A trip to the settings does not detach the view, so the flag survives for as long as it is needed.

Take a user who taps `tvCheck`, opens the settings and returns without enabling anything. Under the present lines the popup is already dismissed, so there is nothing to come back to. Under the new lines `awaitingGrant` is true, `isServiceGranted()` returns false on the focus gain, and the guide is still there. A second tap then opens the settings again without a second event. If the service is enabled this time, the next focus gain finds `hasWindowFocus`, `awaitingGrant` and `isServiceGranted()` all true, and `dismiss()` runs.

One timing limit remains. The system connects to a newly enabled service asynchronously, so a user who flips the switch and returns almost instantly could arrive before the service is in the list. The popup then simply stays until the next focus gain or until the user closes it. I accept that instead of adding a delayed second check, because the failure is mild and the user still has `tvClose`.

`SuperWidgetDetailAct` creates the popup through `asCustom` with a context, a widget type and a widget code. The constructor keeps those three parameters, so that call needs no change. What differs for the host is timing: the dismissal now comes after the user returns, or not at all until the user closes the popup. Any code that reacts to the dismissal would run later than before, which should be checked in the host.

The header comment says that each button logs and then dismisses the popup, and that the check button opens the helper before closing. Both statements become false, so I rewrite that part and describe the new closing rule in the class documentation as well. The remark that the two constructor values are read only inside the click handlers remains true, since the tracking calls stay there.

A test should pin down the closing rule with a service list that it controls. With an empty list, a tap on `tvCheck` followed by a focus gain must leave the popup showing, and with a service from the app's own package it must close. A service from another package must not close it, and neither must a focus gain before any tap. Two taps on `tvCheck` should yield one tracking event and two calls to open the settings. After a detach, the next tap should log again.

@@ -1,15 +1,19 @@
 /*
  * A centered popup that fills four step labels with colored span text when created, then wires two
  * buttons. Each button logs a tracking event tagged with the `recordSource` and `widgetCode`
- * passed to the constructor, and then dismisses the popup. Those two values are read only inside
- * the click handlers. The check button also calls `AccessibilityHelper.open` before closing.
+ * passed to the constructor. Those two values are read only inside the click handlers. The close
+ * button then dismisses the popup. The check button logs its first tap only, calls
+ * `AccessibilityHelper.open` on every tap, and leaves the popup showing until the user returns
+ * with the accessibility service enabled.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,10 +26,18 @@
 
 /**
  * 超级小组件开启弹窗
+ *
+ * The guide stays up while the user is in the settings, so the steps can be reread after a failed
+ * attempt. It closes by itself when the user comes back with the service enabled.
  */
 @SuppressLint("ViewConstructor")
 class SuperWidgetGuideDialog(context: Context, private val recordSource: String, private val widgetCode: String) :
     BaseCenterPopupView(context) {
+
+    /**
+     * True from the first tap on `tvCheck` until the popup leaves its window.
+     */
+    private var awaitingGrant = false
 
     /**
      * Supplies the layout whose views `onCreate` looks up by id, so `tvStep1` to `tvStep4`,
@@ -41,6 +53,32 @@
      */
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
+    }
+
+    /**
+     * The window regains focus when the user returns from the settings. Before the first tap on
+     * `tvCheck` a focus gain never closes the popup, even if the service is already enabled.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && awaitingGrant && isServiceGranted()) {
+            dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // However the popup was closed, a later showing starts from scratch.
+        awaitingGrant = false
+    }
+
+    /**
+     * Looks for an enabled accessibility service of this app; services of other apps do not count.
+     */
+    private fun isServiceGranted(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo?.serviceInfo?.packageName == context.packageName }
     }
 
     override fun onCreate() {
@@ -87,22 +125,25 @@
             )
             dismiss()
         }
-        // Logs first, then opens the helper's settings screen, then closes the popup.
+        // Logs the first tap only, then opens the helper's settings screen. The popup stays up;
+        // `onWindowFocusChanged` closes it once the service is enabled.
         findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.createParams(
+            if (!awaitingGrant) {
+                awaitingGrant = true
+                EventTracker.track(
                     StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    source = recordSource,
-                    widgetCode = widgetCode
+                    EventTracker.createParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        source = recordSource,
+                        widgetCode = widgetCode
+                    )
                 )
-            )
+            }
             // open the accessibility settings so the user can grant the service
             AccessibilityHelper.open(context)
-            dismiss()
         }
     }
 }
